When a service answers with a redirect, the servlet runs the named service once and writes that second response out, even if it asks for a redirect itself. A transaction of three or more linked steps therefore stops halfway, and the client gets an intermediate answer instead of the final result.

Let a deployment allow longer chains through a servlet init parameter named maxRedirects. Without it, one redirect is followed, as now. A value that is not a whole number of at least 1 should be warned about and ignored. Chains must always end at the limit, with the last response written as it stands.

The redirect handling in doGet is a plain if on isSequence(res). When the first response asks for a redirect, I see the code take the redirect section, read redirectService from it, run that service on the request built by getSequenceRequest, and assign its response to res. Then control falls through to the null check. Nothing looks at the new res again, and the comment above the block says as much: it is not checked for a further redirect.

That is enough for a two-step transaction but not for a longer one. Suppose a call runs a service whose response redirects to stepTwo, and the response of stepTwo redirects to stepThree. Today stepTwo runs, its response replaces the first, and that response is what goes on to be written. stepThree never runs, and the client is left with a result that still asks for a redirect.

The natural shape is to turn the if into a while, since the body already reads everything it needs from the current res and leaves the next response in the same variable. The request side fits too. getSequenceRequest rewrites the request in place, keeping the header and user sections and taking the sequence section from the response. On a second pass it receives the same req, already reduced to those sections, and swaps in the sequence section of the newer response. So each step gets the data handed over by the step just before it, and no state has to be carried by hand. Its comment speaks of the original request, which stops being accurate after the first pass, so I reword it.

An unbounded loop is not acceptable, though. Two services that redirect to each other would hold the request thread forever, and the present code cannot do that because it runs the body once at most. So the loop needs a counter next to the isSequence test. I keep redirectCount local to doGet, because a servlet instance serves several requests at once and a counter in a field would be shared between them.

The default limit has to be 1. Some client may already receive a response with the redirect marker set and act on it by itself, and following one more step on the server would change what it gets. With the limit at 1 the loop body runs exactly when the old if body would have, and a second redirecting response is passed on as before. Only a deployment that asks for longer chains sees a difference.

For the setting I prefer a servlet init parameter over the config object held in the class. How Configuration treats a missing number is something I would still have to check, whereas getInitParameter simply returns null when nothing is declared. The limit also concerns only this servlet, so its own declaration is a sensible home. I read it in init() and not in the constructor, because the container supplies the servlet configuration only after construction. I keep throws ServletException on the override so that any subclass with its own init() still compiles. A subclass that overrides it without calling super simply stays at 1.

Bad values need a decision. Text such as abc, an empty value, 0 or a negative number makes no sense as a limit here; 0 in particular would switch off the single redirect that works today. I log a warning with the offending value and leave the limit at 1. Refusing to start the servlet would be stricter, but a typing error in an optional setting should not take the whole service down. Surrounding blanks are trimmed, so " 3 " counts as 3.

With maxRedirects set to 3, the example above goes differently. After the first service, redirectCount is 0 and stepTwo runs; the count becomes 1, stepTwo's response still asks for a redirect, and stepThree runs. If its response asks for nothing more, the loop ends with a count of 2 and that final response is written. If two services keep redirecting to each other, the loop stops after three runs and the third response goes out as it stands.

Two edge cases inside the loop deserve a look. A step that returns null should end the loop, as isSequence probably treats null as no redirect, and the null check straight after answers with 40012 as it does now. A redirectService name that is unknown probably gives a null service and fails at setRequest, just as for the first redirect today; I leave that behaviour alone because it is a separate question from chain length.

A test should pin the default first: with no init parameter and two redirecting responses in a row, exactly one redirect service runs and its response is written. Then, with the limit at 3, a three-step chain should end in the last service's response, with each step given the sequence section of the one before. An endless pair should run three redirects and stop. Finally, abc and 0 should both behave like the default.

@@ -2,7 +2,8 @@
  * Servlet entry point that answers a service call sent as HTTP parameters. doGet turns the
  * parameters into a request and tags the ServiceLog session with host, user and, for listed users,
  * group. It then checks authentication and then permission, runs the Service named by serviceType,
- * follows one redirect when the response asks for it, and writes the result with the
+ * follows the redirects that the responses ask for, only one unless the maxRedirects init
+ * parameter allows more, and writes the result with the
  * ServiceManager writer. Each failure is answered through the doException chain with an ini-style
  * error header rather than an HTTP error status.
  */
@@ -36,6 +37,17 @@
     private static final String SERVICE_TYPE_SECURITY = "security";
 
     /**
+     * Name of the optional servlet init parameter that sets maxRedirects.
+     */
+    private static final String PARAM_MAX_REDIRECTS = "maxRedirects";
+
+    /**
+     * How many redirects one call may follow. It is set in init only, before any request is
+     * served.
+     */
+    private int maxRedirects = 1;
+
+    /**
      * Holds the configuration that is consulted for response.writer.compress.
      */
     private Configuration config;
@@ -43,6 +55,31 @@
     public HttpServiceController() {
         super();
         config = ServiceManager.getConfiguration();
+    }
+
+    /**
+     * Reads the redirect limit. Without the parameter, or when its value is not a whole number of
+     * at least 1, a call follows one redirect.
+     */
+    @Override
+    public void init() throws ServletException {
+        super.init();
+        String value = getInitParameter(PARAM_MAX_REDIRECTS);
+        if ( value == null )
+            return;
+
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        }
+        catch ( NumberFormatException e ) {
+            limit = 0;
+        }
+
+        if ( limit < 1 )
+            log.warn(PARAM_MAX_REDIRECTS + " 설정값이 잘못되어 무시합니다. = [" + value + "]");
+        else
+            maxRedirects = limit;
     }
 
     @Override
@@ -132,10 +169,12 @@
         ServiceResponse res = service.getResponse();
 
         log.debug("연속거래 여부 = [" + isSequence(res) + "]");
-        // The redirect section's redirectService names a second service, which runs once on the
-        // request rebuilt by getSequenceRequest; its response replaces the first and is not
-        // checked for a further redirect.
-        if ( isSequence(res) ) {
+        // The redirect section's redirectService names the next service, which runs on the request
+        // rebuilt by getSequenceRequest; its response replaces the one before and may ask for a
+        // further redirect. Once maxRedirects is reached, the last response is written as it
+        // stands, so services that redirect to each other cannot loop forever.
+        int redirectCount = 0;
+        while ( isSequence(res) && redirectCount < maxRedirects ) {
             // 연속거래 이면...
             ServiceDataList redirectList = res.getServiceDataList();
             ServiceData redirectData = redirectList.get("redirect");
@@ -145,6 +184,8 @@
             redirectService.setRequest(getSequenceRequest(req, res));
             redirectService.execute();
             res = redirectService.getResponse();
+            redirectCount++;
+            log.debug("연속거래 횟수 = [" + redirectCount + "/" + maxRedirects + "]");
         }
         if ( res == null ) {
             // 응답값이 null일 경우에 예외처리
@@ -294,7 +335,8 @@
     }
 
     /**
-     * Rewrites the original request in place. The header's serviceType becomes sequence and its
+     * Rewrites the request in place, once for each redirect followed, so a later redirect starts
+     * from the request left by the one before. The header's serviceType becomes sequence and its
      * lmp is removed, then the data list is replaced by header, user section and the response's
      * sequence section, which drops any other sections.
      */
